The select bar on the deposit requests screen often disagrees with the rows under it. Its label changes only when the bar itself is tapped, so checking rows by hand, a refreshed list or a finished delete leaves it wrong, and the next tap can then do the opposite of what the user expects. Delete also looks available with nothing checked. The bar should always match the current selection: the label says what a tap will do and how many of the listed requests are checked, and delete is dimmed and inactive while none is.

The bar's state lives in isSelectedAll, a Boolean that only the tv_select branch of onClick ever writes. That branch flips the flag, clears mCheckedIds, fills it again if the flag is now true, calls showRequests and sets the label from the flag. The flag therefore records how many times the bar was tapped, modulo two. It does not record whether the rows are checked, and those two facts agree only while nothing else touches the selection.

Several other things do touch it. The comment in the tv_select branch speaks of rows checked one by one, so the adapter, which is given mCheckedIds, probably writes into that set when a row is ticked. showRequests prunes ids whose requests are gone, and it can also bring in requests that were never checked. The success handler of a delete removes the ids that were sent. None of these paths updates isSelectedAll or the label.

Take a list holding ids 3, 5 and 7, and suppose the user ticks all three by hand. Today isSelectedAll is still false, so the label still offers R.string.select_all. A tap turns the flag to true, clears the set and adds 3, 5 and 7 again. Nothing changes in the rows; only the label does, and a second tap is needed to uncheck them. With the new behaviour the third tick already switches the label to R.string.un_select_all followed by (3/3), and one tap empties the selection.

The second example is a refresh. Ids 3 and 7 are listed, select-all has checked both, and the next fetch returns 3, 7 and 9. Pruning removes nothing, yet the rows are no longer all checked. At present the label keeps R.string.un_select_all, and a tap unchecks 3 and 7. Afterwards the label becomes R.string.select_all followed by (2/3), and a tap checks 9 as well. This case matters for the design, because the selection does not change at all here; only the list does. Watching the selection alone would miss it, so showRequests also has to redraw the bar.

The cause is a second copy of a fact that can be computed. I drop isSelectedAll and derive the state from mCheckedIds and DepositRequestRepository.mDepositRequests whenever it is needed. isEveryRequestChecked answers whether the list has requests and each of them is checked, and both the label and the tap use it. The label and the action cannot drift apart then, because they ask the same question of the same data.

Keeping the flag and correcting it on each path would be a smaller change, but every new path would have to remember it, which is exactly how the present mismatch arises. Recomputing inside onClick alone would make the tap correct while leaving the label stale until that tap. Neither gives a bar that can be trusted when it is read.

The remaining question is how the fragment learns that a row was ticked. A new callback from the adapter would need a change to the adapter and possibly to RequestItemClickListener, which other screens probably implement too. The fragment already hands the adapter a mutable set, so I let that set report its own changes. CheckedIds extends AbstractMutableSet<Long>, wraps a hash set and calls a lambda after a real change. The adapter constructor keeps receiving a MutableSet<Long>, so its call does not change. I still have to check that the adapter works on the set it is given and does not copy it; if it copied the set, ticks would not have reached the delete branch either.

The set reports only when something really changed. Binding a row may set a checkbox and fire its listener, which would add an id that is already present, and that should not cause a redraw. A bulk call such as addAll or retainAll reports once at its end, since each redraw walks the whole list and one report per element would make select-all quadratic. Removal through the iterator reports as well, because the removal helpers that a set inherits go through it, and a silent path there would bring the stale label back.

updateSelectBar may run when the fragment is no longer attached. A delete can finish after the user has left, and its success handler removes the sent ids from the set, which now redraws the bar. The activity != null check in that same handler shows that this situation is expected. Fragment.getString throws without a context, so I read the string through the context of tvSelect, which stays valid. Writing to a view that has already been discarded is harmless. The bar also never runs before binding exists, since every change to the set comes after onCreateView.

The count in the label covers only checked requests that are still listed, through checkedRequests, which the delete branch also uses. The number shown is then exactly the number of requests that a tap on delete would name in its confirmation. With nothing checked the label stays plain, without (0/3). I build the count in code as a short suffix, so no new translated text is needed. The layout should be checked for room, because the label grows by a few characters.

For delete I set isEnabled and alpha on tvDelete together. A disabled view ignores taps, and the alpha makes that visible whatever colours the theme uses. I keep the isNotEmpty check in the tv_delete branch, because a tap that is already queued can arrive just after a refresh has emptied the selection, and an empty confirmation would be wrong there.

An empty list needs its own rule. Calling all on an empty list returns true, which would offer to unselect nothing. Today a tap on an empty list does switch the label that way. isEveryRequestChecked therefore requires at least one request, so an empty list keeps R.string.select_all, and tapping it changes nothing that the user can see.

MainActivity creates this fragment once, lazily, through newInstance, so the fragment object can outlive a single view. mCheckedIds then keeps its ids while a freshly inflated bar shows whatever the layout says. setupViews therefore draws the bar once after setting the click listeners. newInstance keeps its signature, and nothing that MainActivity relies on changes.

Tests should pin down the transitions more than the drawing. With ids 3, 5 and 7 listed, ticking all three through the set has to flip the label, and unticking 5 has to flip it back with (2/3) and leave delete enabled. A refresh that adds an unchecked request has to change the label without any change to the set. A delete of every checked request has to leave the plain label and a disabled delete. For CheckedIds itself, adding an id twice should report once, clearing an empty set should report nothing, and removal through the iterator should report each time.

@@ -3,7 +3,9 @@
  * loadRequests only starts a fetch and runs the progress bar. The GetDepositReq notification calls
  * showRequests, which prunes the selection and hands the cached list to the adapter. The selection
  * is the set mCheckedIds, given to the adapter at creation and changed here by select-all and
- * after deletes. Deletes always go through mSelectedRequests: the bar fills it from checked ids,
+ * after deletes. The set reports each change, and updateSelectBar then redraws the select bar from
+ * the set and the cached list, so no separate flag has to remember what the bar shows.
+ * Deletes always go through mSelectedRequests: the bar fills it from checked ids,
  * the row menu fills it with one request, and deleteSelectedRequests sends those ids after a yes
  * in confirm.
  */
@@ -39,7 +41,9 @@
  * Deposit requests of the selected account: list, select, update and delete, as the cash request
  * and credit loan screens do (same layout: select/delete bar over the list). New requests are added
  * through the toolbar's add item, which MainActivity sends to AddDepositRequestActivity. The list
- * comes from DepositRequestRepository, which posts GetDepositReq after every fetch.
+ * comes from DepositRequestRepository, which posts GetDepositReq after every fetch. The select bar
+ * always follows the selection: it shows how many of the listed requests are checked, and delete
+ * can be tapped only while at least one of them is.
  */
 class DepositRequestFragment : BaseFragment(), RequestItemClickListener, View.OnClickListener {
 
@@ -48,12 +52,11 @@
      * deleteSelectedRequests.
      */
     private val mSelectedRequests: ArrayList<DepositRequest> = arrayListOf()
-    // DepositRequest has no check flag, so the selection is kept here by request id.
-    private val mCheckedIds: MutableSet<Long> = hashSetOf()
-    /**
-     * Drives both the select bar's label and whether select-all fills or empties mCheckedIds.
-     */
-    private var isSelectedAll: Boolean = false
+    /**
+     * DepositRequest has no check flag, so the selection is kept here by request id. The adapter
+     * works on this same set, so every change to it, wherever it is made, redraws the select bar.
+     */
+    private val mCheckedIds = CheckedIds { updateSelectBar() }
     /**
      * Set in onCreateView, so every method that touches the views must run after it.
      */
@@ -107,6 +110,9 @@
         }
         binding.tvSelect.setOnClickListener(this)
         binding.tvDelete.setOnClickListener(this)
+        // The checked ids can outlive a view, so a new bar starts from what is still checked and
+        // not from the layout's own label.
+        updateSelectBar()
     }
 
     private fun loadRequests() {
@@ -131,25 +137,68 @@
         // Ids of requests that are gone no longer count as selected.
         mCheckedIds.retainAll(requests.map { it.requestId }.toSet())
         mAdapter.setData(requests)
+        // A list that gained requests changes the bar although no checked id was pruned, so the
+        // bar is redrawn here and not only when the set reports a change.
+        updateSelectBar()
+    }
+
+    /**
+     * The checked requests that are still in the cached list, in list order. These are the ones
+     * the bar counts and the ones its delete sends.
+     */
+    private fun checkedRequests(): List<DepositRequest> =
+        DepositRequestRepository.mDepositRequests.filter { mCheckedIds.contains(it.requestId) }
+
+    /**
+     * Decides both the select bar's label and what a tap on it does. An empty list has nothing to
+     * uncheck, so it counts as not selected.
+     */
+    private fun isEveryRequestChecked(): Boolean {
+        val requests = DepositRequestRepository.mDepositRequests
+        return requests.isNotEmpty() && requests.all { mCheckedIds.contains(it.requestId) }
+    }
+
+    /**
+     * Redraws the select bar from the selection and the cached list. With ids 3 and 7 checked in a
+     * list of 3, 5 and 7 the label offers select-all and ends in "(2/3)".
+     */
+    private fun updateSelectBar() {
+        val checkedCount = checkedRequests().size
+        val totalCount = DepositRequestRepository.mDepositRequests.size
+        // A delete can finish after the fragment was detached, when the fragment's own getString
+        // would throw, so the text is read through the view's context.
+        val label = binding.tvSelect.context.getString(
+            if (isEveryRequestChecked()) R.string.un_select_all else R.string.select_all
+        )
+        // With nothing checked the label stays plain.
+        binding.tvSelect.text = if (checkedCount > 0) "$label ($checkedCount/$totalCount)" else label
+
+        val canDelete = checkedCount > 0
+        binding.tvDelete.isEnabled = canDelete
+        binding.tvDelete.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select -> {
-                isSelectedAll = !isSelectedAll
-                // The set is cleared first, so the second tap unchecks everything, including rows
-                // checked one by one.
-                mCheckedIds.clear()
-                if (isSelectedAll) mCheckedIds.addAll(DepositRequestRepository.mDepositRequests.map { it.requestId })
+                // The tap does what the label says: it unchecks everything only when every listed
+                // request is checked, also when the rows were checked one by one. Otherwise it
+                // checks the ones that are still missing.
+                if (isEveryRequestChecked()) {
+                    mCheckedIds.clear()
+                } else {
+                    mCheckedIds.addAll(DepositRequestRepository.mDepositRequests.map { it.requestId })
+                }
+                // The set has redrawn the bar by now; the rows are redrawn here.
                 showRequests()
-                binding.tvSelect.text = getString(if (isSelectedAll) R.string.un_select_all else R.string.select_all)
             }
 
             R.id.tv_delete -> {
                 mSelectedRequests.clear()
                 // Only checked ids still in the list become deletions, in list order.
-                mSelectedRequests.addAll(DepositRequestRepository.mDepositRequests.filter { mCheckedIds.contains(it.requestId) })
-                // With nothing checked the tap does nothing and no dialog appears.
+                mSelectedRequests.addAll(checkedRequests())
+                // Delete is disabled with nothing checked, but a tap already queued when the list
+                // shrank can still arrive here; it does nothing and no dialog appears.
                 if (mSelectedRequests.isNotEmpty()) {
                     // Ids 12 and 40 give "#12, #40, " for the confirmation text.
                     val ids = mSelectedRequests.joinToString("") { "#" + it.requestId + ", " }
@@ -240,6 +289,7 @@
         DepositRequestRepository.deleteDepositRequests(ids, object : RequestCallBack {
             override fun onSuccess(message: String) {
                 ATraderApp.mainActivity.hideProgressHUD()
+                // This also redraws the select bar, even if the fragment is detached by now.
                 mCheckedIds.removeAll(ids.toSet())
                 // A server message is shown only while the fragment is attached to an activity; an
                 // empty message shows nothing.
@@ -256,7 +306,64 @@
         })
     }
 
+    /**
+     * A set of checked request ids that calls onChanged after each change, whoever makes it. The
+     * adapter sees a plain mutable set and needs no callback of its own. A call that leaves the
+     * ids as they were reports nothing, and a bulk call reports once, after its last id.
+     */
+    private class CheckedIds(private val onChanged: () -> Unit) : AbstractMutableSet<Long>() {
+
+        private val ids: HashSet<Long> = hashSetOf()
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: Long): Boolean = ids.contains(element)
+
+        override fun add(element: Long): Boolean = report(ids.add(element))
+
+        override fun remove(element: Long): Boolean = report(ids.remove(element))
+
+        override fun addAll(elements: Collection<Long>): Boolean = report(ids.addAll(elements))
+
+        override fun removeAll(elements: Collection<Long>): Boolean = report(ids.removeAll(elements))
+
+        override fun retainAll(elements: Collection<Long>): Boolean = report(ids.retainAll(elements))
+
+        override fun clear() {
+            val hadIds = ids.isNotEmpty()
+            ids.clear()
+            report(hadIds)
+        }
+
+        override fun iterator(): MutableIterator<Long> {
+            val inner = ids.iterator()
+            // Removal through the iterator is a change like any other, so it reports too.
+            return object : MutableIterator<Long> {
+                override fun hasNext(): Boolean = inner.hasNext()
+
+                override fun next(): Long = inner.next()
+
+                override fun remove() {
+                    inner.remove()
+                    onChanged()
+                }
+            }
+        }
+
+        /**
+         * Calls onChanged if the ids changed, and hands the result on to the caller.
+         */
+        private fun report(changed: Boolean): Boolean {
+            if (changed) onChanged()
+            return changed
+        }
+    }
+
     companion object {
+        // Opacity of the delete label while nothing is checked.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = DepositRequestFragment()
     }
 }
